Enqueueing or changing several downloads at once is slow and not atomic. Each insert, update or delete commits on its own and notifies observers straight away. A caller that adds a group of downloads, or applies a batch of progress and status changes, gets one commit per row and a burst of change notifications. If something fails partway, the rows written before the failure stay. Group inserts and operation batches should succeed or fail as a whole. Observers should hear about each affected URI once, after the group is committed. Bulk insert should return 0 when the group fails.

Today every write in this provider stands alone. `insert` calls `getWritableDatabase().insert`, and on success it calls `notifyChange` on the new row's URI straight away. `update` and `delete` run their statement and, when `count > 0`, notify the URI they were given. Nothing overrides `bulkInsert` or `applyBatch`. Those calls probably fall through to the base class, which loops over `insert` (or over each operation's apply) without a transaction.

That has two costs. Each row is its own implicit SQLite transaction, so a group of ten new downloads means ten commits. Each one also sends a notification, so every cursor registered through `setNotificationUri` in `query` may requery up to ten times in a row. The second cost is correctness. If the fourth of ten inserts fails, `db.insert` returns -1 and `insert` returns null, but the first three rows are already committed and the rest still go in. The caller ends up with part of a group it meant to enqueue as a unit.

Take three rows sent through `bulkInsert` today, where the second one reuses an `_id` that already exists. The second `db.insert` hits the primary key conflict and returns -1, so `insert` returns null for it. Rows one and three are kept, and their URIs are notified as each is written. The base class probably still reports 3, the array length. Under the new code the three inserts share one transaction. The null from the second insert stops the loop and the transaction is not marked successful, so row one is rolled back. `bulkInsert` returns 0 and nobody is notified. When all three succeed it returns 3, and the three row URIs are notified once each, after the commit.

The notification side needs care. `insert`, `update` and `delete` must keep notifying immediately when called on their own, because every existing caller relies on that. Inside a batch, though, the notifications have to wait until commit. An observer that requeries before then could otherwise see rows that are then rolled back. I am routing all three writes through one private `notifyChange(Uri)`. It either notifies at once or adds the URI to a pending set.

The pending set lives in a `ThreadLocal`, not a plain field. Provider methods are called from several binder threads at once. A plain field would let a single write from another thread land in this batch's pending set, and that write would then lose its notification if the batch rolled back. With a `ThreadLocal`, only writes made on the thread that opened the batch are deferred. Writes from other threads block on the exclusive transaction and then notify for themselves, as they do today.

The set is a `LinkedHashSet`. It keeps the order in which URIs were first touched and drops repeats. Take an `applyBatch` with two updates to ".../downloads/5", one for `current_bytes` and one for `status`. Today that is two commits and two notifications of the same URI. With the change it is one commit and a single notification of ".../downloads/5". A row inserted and then updated by row URI in the same batch gives one notification for that URI, not two.

`bulkInsert` checks the URI against `DOWNLOADS` before opening the transaction, with the same `IllegalArgumentException` text as `insert`. An unknown or row URI therefore fails exactly as it would have on the first `insert` call, and no transaction is opened. After that it calls `insert` for each value. That keeps `insert`'s single code path and its rule that a null result means failure, and `insert` already notifies the new row's URI, now through the deferring helper. Calling `getWritableDatabase()` again inside the loop returns the same open database, so the inserts join the outer transaction.

I considered keeping the base class's habit of skipping failed rows and returning the array length. But a transaction that quietly commits part of the group is no better than what happens today. Returning how many rows made it would still leave the caller with a group it has to clean up. All or nothing is the point of the request, so a failed row rolls back the group and the result is 0. An empty array commits an empty transaction, notifies nothing and returns 0, which matches what the loop would have done.

`applyBatch` wraps `super.applyBatch` in the same kind of transaction. The operations run through this provider's own `insert`, `update`, `delete` and `query`, so they share the transaction and the deferral. An operation whose insert returns null, or whose expected count does not match, probably surfaces as an `OperationApplicationException`. That exception skips `setTransactionSuccessful`, so `endTransaction` in the `finally` rolls back all earlier operations and the exception reaches the caller as it does now. Assertion queries inside the batch go through `getReadableDatabase`, which returns the already open writable database, so they see the batch's own uncommitted rows. That is what back-references and asserts need.

In both methods the `finally` block always ends the transaction and clears the `ThreadLocal`. Otherwise a thrown exception would leave the binder thread in deferring mode, and the next unrelated write on that thread would never notify anyone. Pending URIs are delivered only after `endTransaction` returns on the successful path. If the commit itself throws, the exception propagates past delivery, which is correct because nothing changed.

I am not making batches nest. Neither public entry point calls the other: the operations in `applyBatch` reach the single-row methods, not `bulkInsert`. So one pending set per thread at a time is enough, and the extra bookkeeping for nesting is not worth it.

No schema, URI, column or status code changes. The single-row methods keep their results and exceptions, and outside a batch they notify exactly the URIs they notify today. `insert` still notifies the new row's URI rather than the one passed in. The class comment and the class Javadoc both talk about notifications, so I am extending them to say that batched writes notify after commit. I am also adding the imports for `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException`, `ArrayList`, `LinkedHashSet` and `Set`.

A test should pin down several things. The first is a successful three-row `bulkInsert`: it returns 3, the rows are present, and an observer on `CONTENT_URI` with descendants sees each row URI once, only after the call returns. The second is a `bulkInsert` whose second row reuses an existing `_id`: it returns 0, the row count is unchanged and the observer sees nothing. The third is an `applyBatch` whose last operation asserts a count that does not match: it throws, no earlier update is kept and no notification fires. The fourth is an `applyBatch` with two updates to the same row, which gives a single notification. The last is a plain `update` made right after a failed batch on the same thread, which must still notify immediately.

@@ -3,13 +3,18 @@
  * single row by numeric id. Query, update and delete all pass through where, which adds an id
  * condition for row URIs to any caller selection; insert accepts only the table URI. Writes notify
  * observers of the URI they touched, and query results are wrapped in ReadOnlyCursorWrapper and
- * registered for those notifications.
+ * registered for those notifications. bulkInsert and applyBatch run all their writes in one
+ * transaction and hold those notifications until it commits, sending each touched URI once; a
+ * batch that fails keeps nothing and notifies nothing.
  */
 package com.lanravio.alliance.download;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,9 +25,14 @@
 import com.lanravio.alliance.db.provider.ReadOnlyCursorWrapper;
 import com.lanravio.alliance.db.provider.SqlSelection;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The table of downloads. Every change notifies DownloadTableMetaData.CONTENT_URI (and the row's
- * URI below it).
+ * URI below it). Changes made by bulkInsert or applyBatch notify only after their transaction
+ * commits.
  */
 public class DownloadProvider extends ContentProvider {
 
@@ -83,6 +93,13 @@
     }
 
     private SQLiteOpenHelper mOpenHelper;
+
+    /**
+     * URIs whose notifications wait for the batch running on this thread to commit; null outside
+     * bulkInsert and applyBatch, when each write notifies at once. Writes from other threads are
+     * never collected here.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -134,6 +151,33 @@
         return s;
     }
 
+    /** Notifies uri now, or records it for after the commit when a batch runs on this thread. */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Starts collecting notifications on this thread; the set keeps the order in which URIs were
+     * first touched and holds each of them once.
+     */
+    private Set<Uri> deferNotifications() {
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        mPendingNotifications.set(pending);
+        return pending;
+    }
+
+    /** Sends the notifications collected by a batch that has committed. */
+    private void deliverNotifications(Set<Uri> pending) {
+        for (Uri uri : pending) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SqlSelection s = where(uri, selection, selectionArgs);
@@ -169,8 +213,9 @@
             return null;
         }
         Uri row = ContentUris.withAppendedId(DownloadTableMetaData.CONTENT_URI, id);
-        // Notifies the new row's URI rather than the URI that was passed in.
-        getContext().getContentResolver().notifyChange(row, null);
+        // Notifies the new row's URI rather than the URI that was passed in (after the commit when
+        // inside a batch).
+        notifyChange(row);
         return row;
     }
 
@@ -182,7 +227,7 @@
         // Nothing is notified when no row matched, so a progress write to a deleted row stays
         // silent.
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
         return count;
     }
@@ -194,8 +239,68 @@
         int count = mOpenHelper.getWritableDatabase().delete(DownloadTableMetaData.TABLE_NAME,
                 s.getSelection(), s.getParameters());
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
         return count;
     }
+
+    /**
+     * Inserts every row in one transaction, so a group of downloads is enqueued all together or not
+     * at all. Returns values.length when every row is inserted and 0 when any row fails, in which
+     * case no row is kept and nothing is notified.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (sUriMatcher.match(uri) != DOWNLOADS) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        Set<Uri> pending = deferNotifications();
+        boolean committed = false;
+        db.beginTransaction();
+        try {
+            boolean failed = false;
+            for (ContentValues v : values) {
+                if (insert(uri, v) == null) {
+                    failed = true;
+                    break;
+                }
+            }
+            if (!failed) {
+                db.setTransactionSuccessful();
+                committed = true;
+            }
+        } finally {
+            db.endTransaction();
+            mPendingNotifications.remove();
+        }
+        if (!committed) {
+            return 0;
+        }
+        deliverNotifications(pending);
+        return values.length;
+    }
+
+    /**
+     * Applies the operations in one transaction: if any of them throws, including a failed insert or
+     * an expected count that does not match, none of the earlier ones is kept. Observers hear about
+     * each touched URI once, after the commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        Set<Uri> pending = deferNotifications();
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mPendingNotifications.remove();
+        }
+        deliverNotifications(pending);
+        return results;
+    }
 }
